A request made through CloudHandling can hang forever. The connection has no connect or read limit, and the constructor blocks on the task's result with no bound. A caller that constructs it from the UI therefore freezes for as long as the server stays silent. Callers should be able to pass a time limit in milliseconds. When that limit runs out, the wait should end and the shared result should be empty rather than left over from an earlier call. The user should also be told the request timed out. Existing callers that pass no limit must behave exactly as today.

Today the constructor does everything synchronously. It builds a RegisterUserApi and calls register.execute(qry).get(), then stores whatever comes back in Utility.resultFromCloud. The background side opens an HttpURLConnection from the query URL and reads the body through StreamToString. No setConnectTimeout or setReadTimeout is called on that connection. AsyncTask.get() with no arguments waits until doInBackground returns. So if the host accepts the socket but never answers, the read blocks indefinitely and the thread that called the constructor blocks with it. LoginActivity and RegisterActivity construct this class and then read Utility.resultFromCloud right away. That thread is probably the main thread, so a silent server freezes the screen.

There is a second weakness in the same path. The catch around get() only logs, and it leaves Utility.resultFromCloud untouched. A caller that gives up and then reads the shared field would see the reply of some earlier request. For a login check that compares against "2", a stale success code is worse than no code at all.

What I want is an opt-in time limit. I will add a fourth constructor parameter, timeoutMillis. The existing three-argument constructor stays and delegates to the new one with 0. For the callers that exist today, nothing changes: a value of zero or less means no limit, exactly as now. I considered switching every caller to a default limit. That would change what current callers get, because a slow reply that succeeds today would fail. The callers can choose a value themselves once the option exists. Negative values are folded to 0 when stored in the field. That matters because setConnectTimeout and setReadTimeout throw on negative arguments.

One number serves three purposes. It is the connect timeout, the read timeout, and the bound on the wait in the constructor. I thought about exposing separate connect and read values. But the thing the caller actually cares about is how long the constructor can block, and that is what get(timeout, unit) controls. The connection timeouts are there so the background thread also ends in bounded time after the constructor gives up. Without them the thread would sit on a dead socket forever, even though nobody waits for it any more. One value keeps the new constructor easy to call and matches how the callers use this class.

The wait must branch on the limit. AsyncTask.get(0, TimeUnit.MILLISECONDS) does not mean "no limit". It gives up almost immediately. So when timeoutMillis is above zero the constructor calls get with the limit, and otherwise it calls plain get() as before. To make that possible, execute and get are split into two statements. execute returns the task itself, so this changes nothing about how the task runs.

When get throws TimeoutException, three things happen in a dedicated catch placed before the general one. First, the task is cancelled with cancel(true). Second, Utility.resultFromCloud is set to null. Third, the timeout is logged with the limit that was used. Cancelling matters because of how AsyncTask delivers results. Without it, a reply that arrives after the constructor has returned would still reach onPostExecute. onPostExecute writes Utility.resultFromCloud again and shows a success or failure toast for a request the caller has already abandoned. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late reply is dropped.

The null matters because the callers already treat null as "no reply". Setting the field to null makes the timeout look to them like any other failed request, not like a stale answer. The general catch for other exceptions keeps its current behaviour. Those paths are not part of this task.

I also add onCancelled(String) to RegisterUserApi, because cancelling suppresses the onPostExecute toast. Without a new callback the user would see nothing at all after a timeout. The new callback logs and shows a toast that names the title, in the same way the existing null-reply toast does. For example, the user sees "SELECT timed out. Please Try Again Later". It deliberately does not write Utility.resultFromCloud, so the null set by the constructor stays. cancel(true) may interrupt the background thread. If the blocked read reacts to that interrupt, doInBackground lands in its catch-all and returns null, and that null reaches onCancelled, which only logs it. If the read ignores the interrupt, the read timeout set on the connection ends it within the same limit.

Inside doInBackground the timeouts are set right after openConnection and before getInputStream, which is where connecting and reading happen. They are applied only when timeoutMillis is positive, so the zero case leaves the connection on its defaults as today. A connect or read timeout there raises a SocketTimeoutException. The existing catch already turns any exception into a null return, so no new error handling is needed in the task. RegisterUserApi is a non-static inner class, so it can read the timeoutMillis field directly. The existing "Any failure" comment on that catch stays accurate.

Take LoginActivity's call as it stands: new CloudHandling(getApplicationContext(), url, "SELECT"). It goes through this(context, qry, title, 0). The field becomes 0, neither timeout is set, and plain get() is used. If the server answers "2", Utility.resultFromCloud is "2" and the login toast appears, exactly as now. If the server never answers, the call still blocks as it does today. That is the unchanged default the task asks for.

Now suppose a caller passes 15000 and the server accepts the connection but sends nothing. Today the equivalent call would never return. With the limit, get(15000, MILLISECONDS) throws TimeoutException after 15000 ms. The task is cancelled and Utility.resultFromCloud is null when the constructor returns, whatever value it held before. The user then sees the timeout toast naming SELECT. If the same server replies "2" after 300 ms, the result is identical to today's: "2" in the field and the login success toast.

One race remains. doInBackground might finish in the small gap between get timing out and cancel(true) being called. In that case cancel returns false, but onCancelled still runs later with the real reply instead of onPostExecute. The constructor has already returned null to the caller. That reply is only logged, and the shared field keeps the null, because onCancelled does not write Utility.resultFromCloud. I accept that rather than adding a second get.

Two new imports are required, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment describes the constructor as blocking on get() until doInBackground finishes. It needs a sentence about the optional limit, or it becomes false. The comment above the get call needs the same correction.

A test should pin down four things. The three-argument constructor never times out and never sets connection timeouts. A positive limit against a server that holds the connection open returns with Utility.resultFromCloud null, even when that field held "2" beforehand, and onPostExecute's toast is not shown. A fast reply under a generous limit still yields "1" or "2" exactly as today. A negative limit behaves like zero instead of throwing from setConnectTimeout.

@@ -6,6 +6,11 @@
  * onPostExecute runs on the main thread, writes the same reply into Utility.resultFromCloud again
  * and shows a toast chosen by the title and the reply code. Callers such as LoginActivity read
  * Utility.resultFromCloud right after constructing this class.
+ *
+ * An optional limit in milliseconds bounds both the connection and the wait in the constructor.
+ * When it runs out, the task is cancelled, Utility.resultFromCloud is set to null and
+ * onCancelled shows a timeout toast instead of the one from onPostExecute. Without a limit the
+ * constructor waits as long as the connection takes.
  */
 package com.cyridor.aradhya.taxipaydriver;
 
@@ -25,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CloudHandling extends FragmentActivity {
 
@@ -33,15 +40,27 @@
     Context context;
     private String qry;
     private String title;
+    // Limit in milliseconds for connecting, reading and waiting on the reply; 0 means no limit.
+    private int timeoutMillis;
 
     CloudHandling(){
 
     }
     //Http Calling Class
     CloudHandling(Context context, String qry, String title) {
+        // Zero keeps the old behaviour: no connect or read limit and an unbounded wait.
+        this(context, qry, title, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up after timeoutMillis. A value of zero
+     * or less waits as long as the connection takes.
+     */
+    CloudHandling(Context context, String qry, String title, int timeoutMillis) {
         Log.e("Cloud Handling","Inside Cloud Handling");
         this.context = context;
         this.qry = qry;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         // An empty title falls back to INSERT, so onPostExecute then checks the reply against the
         // registration code "1".
         if(!title.equals("")){
@@ -55,9 +74,22 @@
             try{
                 // get() waits on the calling thread for doInBackground to finish, so the reply is
                 // already in Utility.resultFromCloud when the constructor returns; a failed
-                // request yields null here.
-                Utility.resultFromCloud = register.execute(qry).get();
+                // request yields null here. With a limit set, the wait ends after timeoutMillis.
+                register.execute(qry);
+                if(this.timeoutMillis > 0){
+                    // get(0, ...) would give up at once, so the bounded wait is used only for a
+                    // positive limit.
+                    Utility.resultFromCloud = register.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }else{
+                    Utility.resultFromCloud = register.get();
+                }
                 Log.e("Cloud Handling","Saving Done Correct.." + Utility.resultFromCloud);
+            }catch(TimeoutException e){
+                // Cancelling sends a late reply to onCancelled instead of onPostExecute, so it
+                // cannot overwrite the null the caller is about to read.
+                register.cancel(true);
+                Utility.resultFromCloud = null;
+                Log.e("Cloud Handling","Timed out after " + this.timeoutMillis + " ms");
             }catch(Exception e){
                 Log.e("Cloud Handling","Saving Done" + e.getMessage());
             }
@@ -127,6 +159,12 @@
                 Log.e("RegisterUserAPI","Inside Try");
                 URL url = new URL(newURL);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // A silent server then ends in a SocketTimeoutException, which the catch below
+                // turns into null like any other failure.
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 resultToDisplay = StreamToString(in);
@@ -213,6 +251,17 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute after the constructor has given up waiting. Any reply
+         * that still arrives is dropped, so Utility.resultFromCloud keeps the null set there.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.e("RegisterUserAPI", "Cancelled after timeout : " + result);
+            Toast.makeText(context, title + " timed out. Please Try Again Later", Toast.LENGTH_LONG).show();
+        }
     }
 
 
